Text size levels can only be whole numbers, which is too coarse for large text. With a minimum width of 10 and a maximum of 1000, level 75 gives 300 and level 76 gives 328, so a width such as 320 has no level at all and cannot survive a trip through the level scale.

Please support levels between the whole ones in both directions: from level to width, and from width back to the level that reproduces it. Widths outside the allowed range should give the lowest or highest level. Existing whole-level calls must keep their current signatures and results.

The level scale is piecewise linear. Up to level 25 the width moves from minWidth to 5% of maxWidth, up to level 75 it moves on to 30%, and above that it moves to maxWidth. `levelToScale` takes an `Int`, and `scaleToLevel` returns an `Int`, so only widths that belong to a whole level can be expressed. The arithmetic inside the `when` is already done in `Float`, which means the restriction comes from the signatures and not from the formula.

How much this costs depends on the band. With minWidth 10 and maxWidth 1000, one level is worth 1.6 in the lowest band, 5 in the middle band and 28 in the top band. Width 320 lies between level 75, which gives 300, and level 76, which gives 328. Whatever `Int` comes back for 320, mapping it forward again cannot give 320. A size that was not chosen on the level scale in the first place is therefore shifted as soon as it is stored or shown as a level.

I considered a parameter for the number of levels, so that a control could ask for 1000 steps instead of 100. That only makes the gaps smaller, and every caller would have to pass the same count in both directions. A `Float` level on the existing 0 to 100 scale has no such setting to keep in sync. A control with finer steps can divide its own position down to that scale, and level 75 keeps its meaning everywhere.

For the forward direction I move the formula into `fractionalLevelToScale` and let `levelToScale` call it with `level.toFloat()`, so there is one curve and not two copies that could drift apart. `TextEditorPresenter` passes `textSizeIndex` to `levelToScale` and uses the result as a text size, so the whole-level results must not move. Subtracting 25 or 75 after the conversion to `Float` gives exactly the same number as subtracting before it for any level a slider would use, and the divisors are still 25, 50 and 25. Level 50 with widths 10 and 1000 gives 175 under both forms.

I use a separate name and not a `Float` overload of `levelToScale`. Java widens an `int` to a `float` silently, so with an overload the type of a variable would decide which function runs, and a reader would not notice. The distinct name also pairs clearly with `scaleToFractionalLevel` in the other direction.

For the way back I leave `scaleToLevel` alone, because its `Int` results are what the presenter gets today, and changing them would move the level it computes for a given size. `scaleToFractionalLevel` instead inverts the three bands directly. Width 320 gives 75 + 25 * 20 / 700, about 75.714, and feeding that level into `fractionalLevelToScale` gives 320 again, apart from `Float` rounding. Width 30 gives 12.5, and 12.5 gives 30. The KDoc of `scaleToLevel` should point to the new function, so that someone who needs the precise value finds it.

The ends of the range need a decision. A width at or below minWidth returns 0, and a width at or above maxWidth returns 100, so the result always fits a control that runs from 0 to 100. The forward function does not clamp, because `levelToScale` does not clamp either: level 101 still extrapolates past maxWidth as it does now. The inverse property therefore holds for levels from 0 to 100, and the KDoc should say so.

A minWidth at or above 5% of maxWidth is the other awkward case. With minWidth 100 and maxWidth 1000 the lowest band runs down from 100 to 50, so some widths belong to two levels and no exact inverse exists. The presenter derives minWidth by scaling the maximum with `toScaledValue`, which probably keeps it well below that limit. Checking `width <= minWidth` first also protects the division in the lowest band: that branch is only reached when max5 is greater than minWidth, so its divisor is positive. A maxWidth of zero returns level 0.

A test should pin `levelToScale` at 0, 25, 50, 75 and 100 for widths 10 and 1000, expecting 10, 50, 175, 300 and 1000. It should also take fractional levels from each band and both breakpoints through the two new functions and compare with a small tolerance. Finally, it should check that widths 5 and 1200 give levels 0 and 100. The presenter has to call the new functions before users notice finer sizes, and that is a separate step.

@@ -6,6 +6,11 @@
 import com.ixsatix.painter.editor.element.text.helper.TextElementHelper as TextElementUtils
 
 object TextSizeScaleRuleHelper {
+    // Levels at which the three bands of the level scale end.
+    private const val LOW_BAND_END = 25f
+    private const val MIDDLE_BAND_END = 75f
+    private const val MAX_LEVEL = 100f
+
     /**
      * Measures a single-character copy of the element in a coroutine and reports its size.
      */
@@ -30,6 +35,15 @@
      */
     @JvmStatic
     fun levelToScale(level: Int, minWidth: Float, maxWidth: Float): Float {
+        return fractionalLevelToScale(level.toFloat(), minWidth, maxWidth)
+    }
+
+    /**
+     * Same mapping as [levelToScale], but also accepts levels between two whole ones, so that
+     * every width from minWidth to maxWidth can be reached.
+     */
+    @JvmStatic
+    fun fractionalLevelToScale(level: Float, minWidth: Float, maxWidth: Float): Float {
         // A zero maxWidth would make every band zero wide, so minWidth is returned unchanged.
         if (maxWidth == 0f) {
             return minWidth
@@ -39,14 +53,14 @@
         // Example with minWidth 10 and maxWidth 1000: level 0 gives 10, 25 gives 50, 75 gives 300
         // and 100 gives 1000.
         return when {
-            level <= 25 -> {
-                minWidth + (max5 - minWidth) * (level.toFloat() / 25f)
+            level <= LOW_BAND_END -> {
+                minWidth + (max5 - minWidth) * (level / LOW_BAND_END)
             }
-            25 < level && level <= 75 -> {
-                max5 + ((level - 25).toFloat() / 50f) * (max30 - max5)
+            level <= MIDDLE_BAND_END -> {
+                max5 + ((level - LOW_BAND_END) / (MIDDLE_BAND_END - LOW_BAND_END)) * (max30 - max5)
             }
             else -> {
-                max30 + ((level - 75).toFloat() / 25f) * (maxWidth - max30)
+                max30 + ((level - MIDDLE_BAND_END) / (MAX_LEVEL - MIDDLE_BAND_END)) * (maxWidth - max30)
             }
         }
     }
@@ -60,6 +74,8 @@
 
     /**
      * Maps a width offset back to a level, using the same 5% / 30% breakpoints as [levelToScale].
+     * A whole level can only approximate the width; use [scaleToFractionalLevel] where the level
+     * has to reproduce it.
      */
     @JvmStatic
     fun scaleToLevel(offset: Float, minWidth: Float, maxWidth: Float): Int {
@@ -82,6 +98,32 @@
         }
     }
 
+    /**
+     * Inverse of [fractionalLevelToScale] for levels from 0 to 100, as long as minWidth is below
+     * 5% of maxWidth. Widths outside minWidth..maxWidth give level 0 or 100.
+     */
+    @JvmStatic
+    fun scaleToFractionalLevel(width: Float, minWidth: Float, maxWidth: Float): Float {
+        if (maxWidth == 0f) {
+            return 0f
+        }
+        val max5 = maxWidth * 0.05f
+        val max30 = maxWidth * 0.3f
+        return when {
+            width <= minWidth -> 0f
+            width <= max5 -> {
+                LOW_BAND_END * ((width - minWidth) / (max5 - minWidth))
+            }
+            width <= max30 -> {
+                LOW_BAND_END + (MIDDLE_BAND_END - LOW_BAND_END) * ((width - max5) / (max30 - max5))
+            }
+            width < maxWidth -> {
+                MIDDLE_BAND_END + (MAX_LEVEL - MIDDLE_BAND_END) * ((width - max30) / (maxWidth - max30))
+            }
+            else -> MAX_LEVEL
+        }
+    }
+
     interface SizeCallback {
         fun onSizeMeasured(size: SizeF)
     }
